The password prompt always lets the user press confirm, even when nothing has been typed. The dialog then closes and the caller has to notice the empty entry and react after the fact, although the user could have been stopped earlier. Callers should be able to ask that confirm stays unavailable while the password field is empty, and becomes available as soon as something is typed. The current behaviour, with confirm always enabled, must remain the default so existing screens work as they do today. The setting should work whether it is applied before or after the dialog is first shown.

Today the confirm handler set up in onCreate dismisses the dialog and then calls onSureClickListener, whatever the field holds. Nothing ties the state of buttonSure to the contents of editTextPassword. In the program I know of, the controller that uploads shared files checks afterwards whether getPassword() is null or equal to "". So an empty confirm probably leads to a second round of feedback once the dialog is already gone. The cause is that the dialog has no idea which entries are acceptable. The natural fix is to let it disable confirm while the field is empty.

I want this to be opt-in. A boolean field, allowEmptyPassword, defaults to true. A public setter, setAllowEmptyPassword, changes it. With the default, buttonSure is always enabled, exactly as now, so the controller's existing calls (construct, set the listener, show, read getPassword) behave the same. A caller that wants the stricter behaviour sets the flag to false.

The timing is awkward because buttonSure and editTextPassword are only assigned in onCreate, which runs on the first show. The setter may well be called right after construction, before either exists. That is why I put the enabling logic in one private method, updateSureButtonState. It does nothing while either view is still null, and otherwise sets buttonSure enabled when allowEmptyPassword is true or the field length is greater than zero. The setter stores the flag and calls this method. If the dialog already exists, the button follows at once. If not, onCreate calls the same method at its end and applies the stored value then. I keep this null check inside the private helper on purpose, because the setter itself must work before creation.

To follow typing, I attach a TextWatcher to editTextPassword right after the findViewById lookup in onCreate. Its afterTextChanged calls updateSureButtonState, and the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which sit between the support annotation import and the android.view imports. The watcher has to come after the lookup, otherwise it would be attached to a null reference. The existing comment about the lookup coming after the click handlers stays true, so I keep it.

show() clears the field after super.show(). The setText("") there should also reach the watcher, but I also call updateSureButtonState directly after the clear. I'd rather not depend on whether an unchanged empty text triggers the watcher, and reopening the dialog with strict mode on must always start with confirm disabled. Cancel also clears the field, so the watcher disables confirm there too, though the dialog is closing anyway. I extend the header comment so it mentions the option, because its description of confirm and cancel otherwise stays accurate.

I considered an alternative. The confirm handler could refuse to dismiss when the field is empty, keeping the dialog open. But the user would then press a button that silently does nothing, and the dialog would still advertise an action that is not available. Disabling the button shows the rule visually, and it keeps the handler's order of dismissing before calling the listener, which getPassword relies on, untouched.

Two examples. With the default, an empty field still leaves buttonSure enabled, pressing it dismisses the dialog, and the listener sees getPassword() return "". That is today's outcome. With setAllowEmptyPassword(false) called before the first show, onCreate ends with the field empty, so buttonSure is disabled and a press does nothing. Typing "1234" fires afterTextChanged, the length is 4, confirm is enabled, and pressing it dismisses the dialog and hands "1234" to the listener. Deleting back to empty disables confirm again.

A test should check that the default leaves confirm enabled on an empty field. It should check that the false setting applied before the first show disables confirm once the dialog is created. It should check that typing and deleting toggle the button, and that a second show after a confirmed entry starts disabled again. It should also check that switching the flag back to true while the dialog is open enables confirm immediately.

@@ -2,7 +2,8 @@
  * Shows a password prompt with confirm and cancel buttons. Confirm dismisses the dialog and then
  * calls the listener set through setOnSureClickListener, which can read the entry with
  * getPassword. Cancel clears the field before dismissing. The field is also cleared on every show,
- * so no earlier entry carries over.
+ * so no earlier entry carries over. Confirm can optionally be kept disabled while the field is
+ * empty, through setAllowEmptyPassword.
  */
 package com.selnolix.whiteboard.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
    * Optional; when it is null, confirm only dismisses.
    */
   private View.OnClickListener onSureClickListener;
+  /**
+   * When false, confirm stays disabled while the field is empty. Defaults to true, which keeps
+   * confirm always enabled.
+   */
+  private boolean allowEmptyPassword = true;
 
   public EnterPasswordDialog(@NonNull Context context) {
     super(context, R.style.choosebgdialog);
@@ -54,10 +62,39 @@
     // Looked up after the click handlers are set; those handlers read it only on a click, by which
     // time it is assigned.
     editTextPassword = (EditText) findViewById(R.id.edittext_password);
+    // Keeps confirm in step with the field when an empty entry is not allowed.
+    editTextPassword.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSureButtonState();
+      }
+    });
+    updateSureButtonState();
   }
 
   public void setOnSureClickListener(View.OnClickListener onSureClickListener) {
     this.onSureClickListener = onSureClickListener;
+  }
+
+  /**
+   * Sets whether confirm may be pressed with an empty field. May be called before or after the
+   * dialog is created; the confirm button follows the setting as soon as it exists.
+   */
+  public void setAllowEmptyPassword(boolean allowEmptyPassword) {
+    this.allowEmptyPassword = allowEmptyPassword;
+    updateSureButtonState();
+  }
+
+  private void updateSureButtonState() {
+    if (buttonSure == null || editTextPassword == null) {
+      return;
+    }
+    buttonSure.setEnabled(allowEmptyPassword || editTextPassword.length() > 0);
   }
 
 
@@ -85,6 +122,7 @@
     // before that.
     super.show();
     editTextPassword.setText("");
+    updateSureButtonState();
   }
 
   public String getPassword(){
